The inflater always makes exactly three attempts before giving up, and callers have no say in that. Some screens would rather fail at once than repeat a costly or side-effecting inflation. Others, such as large layouts that sometimes hit memory pressure, could use more tries. Both inflation methods should let a caller choose how many attempts to make for a single call, with nonsensical counts such as zero rejected. Every existing call, like the toast layout one, must keep today's three-attempt behaviour exactly.

Today both `inflate` and `inflateWithRoot` run a loop bounded by `MAX_RETRY_COUNT`, which is 3. Inside the loop the inflation runs in a try block. A `RuntimeException` or `OutOfMemoryError` is swallowed unless `i == MAX_RETRY_COUNT - 1`, in which case it is rethrown. So every inflation gets at most three tries, and the third failure reaches the caller. The count is a public static final constant, and nothing in either method's signature lets a caller influence it.

That one fixed number is the gap. The class exists to retry inflation, yet the central knob of retrying is hard-wired. A caller inflating something whose failure is deterministic, such as a bad attribute that throws every time, pays for three full inflations before seeing the exception. A caller inflating a heavy layout under memory pressure may want a few more chances than three.

Changing the constant is not an option. It is public and final, so other code may already read it or have it compiled in, and any new value would still be a single value for the whole app. A setter on the shared instance is tempting because the class already hands out one eager singleton through `getInstance`. But that instance is shared by every caller, including the toast code that calls `inflate(AppContextProvider.get(), R.layout.toast_layout, null)`. A setter would let one screen silently change the retry behaviour of unrelated ones, and it would race if two threads set different counts. A per-call argument has neither problem, so I am going with that.

Concretely, each public method gets a sibling that takes an extra `int maxAttempts`. The two existing methods become one-line delegations that pass `MAX_RETRY_COUNT`. Inside the new methods the loop bound becomes `i < maxAttempts`, and the rethrow condition in both catch clauses becomes `i == maxAttempts - 1`. The structure stays the same in both methods: the early null-context return, and in `inflate` the break when no inflater service comes back. Only the number changes. `MAX_RETRY_COUNT` stays as the default, and its doc comment needs to say that it is the default used when the caller gives no count. The class header comment should also mention that both methods take an optional attempt count.

The edge case that needs real thought is a count below one. With `maxAttempts` of 0 the loop body would never run, and the method would return null without ever trying to inflate. That looks exactly like the no-context case and would hide a programming mistake. A negative count behaves the same way. I want such a count rejected loudly, so a small private helper throws `IllegalArgumentException` when the count is less than 1. Both new methods call it as their first statement, before the null-context check. A bad count is a bug in the calling code no matter what context is passed, and checking it first means the failure does not depend on whether a context happened to be available. The existing methods always pass 3, so they can never hit this path.

Here is an example with a layout whose inflation throws a `RuntimeException` every time. Today `inflate(ctx, res, null)` tries at i = 0 and swallows the failure, tries at i = 1 and swallows it, then rethrows at i = 2 because 2 equals `MAX_RETRY_COUNT - 1`. That is three inflations and then the exception. After the change, the same three-argument call delegates with 3 and behaves identically. The new `inflate(ctx, res, null, 1)` rethrows at i = 0, because 0 equals `maxAttempts - 1`, so the caller sees the failure after one inflation. With `maxAttempts` of 5 and a layout that fails twice before succeeding, the loop breaks on i = 2 and returns the view. Today that case also succeeds, but only because 2 happens to be the last allowed attempt.

A second example covers invalid input. `inflateWithRoot(ctx, res, parent, false, 0)` throws `IllegalArgumentException` with a message naming the offending count. Without the check it would return null and never touch the inflater. The message includes the value, so a mistaken variable is easy to spot.

The comment above the loop in `inflate` currently spells out attempts 0 and 1 being retried and attempt 2 being rethrown. That becomes false for any count other than 3, so it has to be reworded in terms of "any attempt before the last" and `maxAttempts - 1`. The comment about a missing inflater service ending the loop stays accurate and can remain as it is. The existing behaviour where a failure in `getLayoutInflater` inside `inflateWithRoot` surfaces as a caught runtime exception is also untouched. It is a separate concern, and I am not folding it into this change.

Callers need no changes. The three- and four-argument signatures stay, with the same return values and exceptions. Overload resolution is unambiguous: the new `inflate` adds a trailing `int`, and the new `inflateWithRoot` adds an `int` after the boolean, so no existing call can bind to a new method by accident. The toast code keeps getting its view exactly as before.

A test should pin down four things. First, the default methods still make exactly three attempts against an inflater that always throws. Second, a count of 1 makes exactly one attempt and rethrows the original exception object, not a wrapped one. Third, a larger count keeps retrying until success and returns that view. Fourth, counts of 0 and -1 raise `IllegalArgumentException` for both methods, even when the context is null. A counting fake `LayoutInflater` behind a stub context would make the attempt counts directly observable for the first three checks.

@@ -2,7 +2,8 @@
  * Inflates layout resources through the context's LayoutInflater, retrying a failed inflation
  * before giving up. One eagerly created instance is shared through getInstance. inflate uses the
  * two-argument form, so a non-null root gets the view attached, while inflateWithRoot lets the
- * caller choose with attachToRoot.
+ * caller choose with attachToRoot. Both methods also come in a form that takes the number of
+ * attempts to make, for callers that want more or fewer tries than the default.
  */
 package com.melritec.manying.shareopen.library.inflater;
 
@@ -13,8 +14,8 @@
 
 public class ViewInflater {
     /**
-     * Attempts per inflation: failures on the first two are swallowed, and a failure on the third
-     * is rethrown.
+     * Default attempts per inflation when the caller gives no count: failures on the first two are
+     * swallowed, and a failure on the third is rethrown.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
@@ -35,16 +36,31 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static void checkAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+    }
+
     public View inflate(Context context, int resource, ViewGroup root) {
+        return inflate(context, resource, root, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as inflate(Context, int, ViewGroup), but makes up to maxAttempts tries instead of
+     * MAX_RETRY_COUNT. maxAttempts must be at least 1.
+     */
+    public View inflate(Context context, int resource, ViewGroup root, int maxAttempts) {
+        checkAttempts(maxAttempts);
         View view = null;
         if (null == context) {
             return null;
         }
 
-        // A RuntimeException or OutOfMemoryError on attempts 0 and 1 makes the loop try again; on
-        // attempt 2 (MAX_RETRY_COUNT - 1) it is rethrown to the caller. Success breaks out at
-        // once.
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        // A RuntimeException or OutOfMemoryError on any attempt before the last makes the loop
+        // try again; on the last attempt (maxAttempts - 1) it is rethrown to the caller. Success
+        // breaks out at once.
+        for (int i = 0; i < maxAttempts; i++) {
             // A context that yields no inflater service ends the loop, and the method returns
             // null.
             if (null == getLayoutInflater(context)) {
@@ -55,11 +71,11 @@
                 view = getLayoutInflater(context).inflate(resource, root);
                 break;
             } catch (RuntimeException e) {
-                if (i == MAX_RETRY_COUNT - 1) {
+                if (i == maxAttempts - 1) {
                     throw e;
                 }
             } catch (OutOfMemoryError e) {
-                if (i == MAX_RETRY_COUNT - 1) {
+                if (i == maxAttempts - 1) {
                     throw e;
                 }
             }
@@ -68,21 +84,31 @@
     }
 
     public View inflateWithRoot(Context context, int resource, ViewGroup root, boolean attachToRoot) {
+        return inflateWithRoot(context, resource, root, attachToRoot, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as inflateWithRoot(Context, int, ViewGroup, boolean), but makes up to maxAttempts tries
+     * instead of MAX_RETRY_COUNT. maxAttempts must be at least 1.
+     */
+    public View inflateWithRoot(Context context, int resource, ViewGroup root, boolean attachToRoot,
+                                int maxAttempts) {
+        checkAttempts(maxAttempts);
         View view = null;
         if (null == context) {
             return null;
         }
 
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 view = getLayoutInflater(context).inflate(resource, root, attachToRoot);
                 break;
             } catch (RuntimeException e) {
-                if (i == MAX_RETRY_COUNT - 1) {
+                if (i == maxAttempts - 1) {
                     throw e;
                 }
             } catch (OutOfMemoryError e) {
-                if (i == MAX_RETRY_COUNT - 1) {
+                if (i == maxAttempts - 1) {
                     throw e;
                 }
             }
